Timing entries in the log report every operation that takes less than a millisecond as "0ms", so fast operations cannot be told apart or compared. Show the real fraction of a millisecond for these. Entries of one millisecond or more, and true zeros, should read as they do today.

The timing prefix writes the name, the start, then " duration: " followed by timing.duration().toMillis() and "ms". toMillis() returns a whole number, so everything positive below one millisecond becomes 0. An operation of 850 microseconds and one of 40 microseconds both read "duration: 0ms", which is also what a duration of exactly zero gives. The precision is still in the duration object; it is lost only when the text is built.

I want to keep the unit as "ms" instead of switching to microseconds for small values. The "ms" suffix is appended separately, and a single unit lets someone compare entries without looking at the suffix. I also limit the change to values whose whole millisecond count is zero. Printing fractions everywhere would turn 12.3 milliseconds from "12ms" into "12.3ms", which alters far more lines for little gain. Anything that reads these lines and expects an integer will now meet a decimal point for fast operations, so any such reader still has to be checked.

For the fraction I use BigDecimal with a scale of six over the nanosecond count, strip the trailing zeros and take the plain string. That is exact, always uses a dot whatever the locale, and never falls into exponent notation, which a double could do for very small values. With it, 850 microseconds gives "0.85ms" and 120 nanoseconds gives "0.00012ms", where both give "0ms" now. A 12.3 millisecond duration still gives "12ms".

toNanos() can overflow for very long durations, but it is called only once the millisecond count is known to be zero, so that cannot happen here. Zero itself strips down to "0" and keeps its present text. A test should pin down 850 microseconds, a value of a few hundred nanoseconds to catch exponent notation, exactly zero, exactly one millisecond, and 12.3 milliseconds to show that larger values are still cut to whole milliseconds.

@@ -1,5 +1,7 @@
 package oracle.dbtools.common.logging;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.ConsoleHandler;
@@ -137,6 +139,22 @@
         return msg;
     }
 
+    /**
+     * Renders a duration as a number of milliseconds, without the unit.
+     * Whole milliseconds are used where there are any; a shorter duration is rendered as a
+     * decimal fraction, so that it can be told apart from zero.
+     * @param duration a non-null duration
+     * @return the number of milliseconds, for example {@code 12} or {@code 0.85}
+     */
+    private static String millis(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis != 0) {
+            return Long.toString(millis);
+        }
+        // Less than a millisecond, so toNanos() cannot overflow. Zero is rendered as "0".
+        return BigDecimal.valueOf(duration.toNanos(), 6).stripTrailingZeros().toPlainString();
+    }
+
     private LogRecord toLogRecord(LogMessage.Builder message) {
         StringBuilder output = new StringBuilder(1024);
 
@@ -176,7 +194,7 @@
         	output.append(" start: ");
         	output.append(timing.start());
         	output.append(" duration: ");
-        	output.append(timing.duration().toMillis());
+        	output.append(millis(timing.duration()));
         	output.append("ms");
         }
 
